The thyroid record form asks "are you sure you want to exit?" on every back or toolbar-up press, even when the user has not touched anything. Opening the add screen by mistake, or opening an existing record only to look at it, always takes an extra tap through the confirmation sheet. The exit warning should appear only when leaving would discard something the user actually changed. When every field still holds what it held when the screen opened, back and up should close the screen right away. Saving must keep working exactly as it does now.

Today both exits funnel straight into showConsentDialog. onBackPressed never calls super and just shows the sheet. The android.R.id.home branch of onOptionsItemSelected does the same. The sheet is non-cancelable, so the only way out is to tap its onOk button, which calls closeScreen. Nothing asks whether the form holds anything worth protecting, so a blank add form and an untouched edit form get the same warning as a half-typed one.

The cause is that the screen has no record of its starting state. To tell whether leaving loses anything, I need to know what the fields looked like when the user arrived. For the add path that is seven empty strings. For the edit path it is whatever fillFields wrote from the DaktarbhaiConstants statics, including the date after fillFields has cut it at the first space. So I capture a snapshot at the end of onCreate, right after the optional fillFields call and before the date click listener is attached. Any later typing or date picking then shows up as a difference.

I store the snapshot as a String array in a fixed field order: tsh, tt4, ft4, totalT3, ft3, date, remarks. I compare it with java.util.Arrays.equals against a fresh read of the same fields. I considered joining the values into one string. That would need a separator that no field can contain, and remarks is free text, so an array compared position by position is the honest choice. It needs one new import. The date belongs in the snapshot because DatePickerHelper can change it without any typing. Remarks belongs too, even though it plays no part in validation: losing a typed note is still a loss.

A small requestExit method holds the decision. If the form has unsaved changes it calls showConsentDialog as before; otherwise it calls closeScreen directly. Both onBackPressed and the home branch call requestExit instead of showConsentDialog, so the two exits cannot drift apart. I don't fold the check into showConsentDialog itself. Its name promises a dialog, and keeping it as a plain builder keeps its onOk and onCancel behaviour untouched.

The save paths are unaffected. On a "200" status saveRecord and updateRecord already call closeScreen directly and never pass through the sheet, so a successful save still closes without asking. A "401", another status or a failure still leaves the form open. Any later back press then compares the typed values with the snapshot and, if they differ, still warns. That is right, because the data was not stored.

For the guard in hasUnsavedChanges, I treat a missing snapshot as "changed". The snapshot is set in onCreate before the user can interact, so this should never happen in practice. If it ever did, falling back to the old always-ask behaviour is the safe side: it costs a tap rather than silently discarding input.

Recreation after rotation needs some thought. Framework EditText state is restored after onCreate returns, so the snapshot still holds the fresh-open values: empty in add mode, the prefill in edit mode. The restored user text is then compared against that. Typed data survives rotation and still triggers the warning. The comparison is also exact, not trimmed. Typing a character and deleting it again brings the field back to its original string and counts as unchanged. Typing only spaces counts as a change. That matches how isNotEmpty already treats whitespace-only fields as filled, and a warning about spaces is harmless.

A short example shows the difference. In add mode with THYROID_EDIT_STATUS false, the user opens the screen and presses back at once. Under the present lines the confirmation sheet appears and they must tap through it. Under the new lines initialValues is seven empty strings, the current read is the same seven empty strings, Arrays.equals is true, and closeScreen runs immediately with the usual exit animation. If the user has typed "2.1" into tsh first, the first element differs and the sheet appears just as it does today.

In edit mode, suppose THYROID_TSH is "2.1" and THYROID_DATE is "2021-03-04 10:00". fillFields puts "2.1" in tsh and "2021-03-04" in date, and the snapshot records exactly those strings. If the user just looks and presses up, the read matches and the screen closes. If they change tsh to "2.5", or pick another date, the read differs and the sheet is shown.

Some comments have to change with the behaviour. The class header comment says leaving by back or up goes through a confirmation sheet. That is no longer always true, so I reword it to describe both outcomes. The Javadoc on showConsentDialog says it builds a sheet on each back or up press, which becomes false; it now runs only when there are changes. The comment in onBackPressed says only the sheet's onOk path closes the screen, and that has to mention the direct close for an untouched form. The home branch comment says "same confirmation path", which I reword to "same exit path".

Callers are unaffected. ThyroidActivity and the content adapter only start the activity with a plain Intent. No public or protected signature changes, and the new members are private. The edit-versus-add state still comes from DaktarbhaiConstants exactly as before.

A test should pin down four things. First, back on a fresh add screen finishes the activity without showing the "#User_Consent_Common_Dialog" fragment. Second, back after typing into any single field, including remarks alone, shows that fragment. Third, in edit mode, back right after prefill finishes directly, and the date cut at the space must not count as a change. Fourth, up and back behave the same in each of these cases.

@@ -6,7 +6,8 @@
  * in edit mode. The Save menu item checks the network and routes to saveRecord or updateRecord,
  * which validate the fields, show the loading dialog and enqueue a Retrofit call through
  * ApiHelper. A "200" status closes the screen, "401" hands off to the session manager, and leaving
- * by back or up goes through a confirmation sheet.
+ * by back or up closes at once when the form is unchanged, or goes through a confirmation sheet
+ * when any field differs from how the screen opened.
  */
 package com.dornedex.daktarbhai.activities.phr.medicalRecords.thyroid;
 
@@ -43,6 +44,8 @@
 import retrofit2.Call;
 import retrofit2.Callback;
 
+import java.util.Arrays;
+
 public class CreateThyroidActivity extends BaseActivity implements URLConstant {
 
     private LoadingDialogFragment loadingDialog;
@@ -64,8 +67,51 @@
     private Context hostContext;
 
     /**
-     * Builds a new confirmation sheet on each back or up press; the onOk path finishes the screen,
-     * while onCancel only dismisses the sheet and keeps whatever the user has typed.
+     * Field values captured right after onCreate has bound and, in edit mode, prefilled the form.
+     * Back and up compare the live fields against this to decide whether anything would be lost.
+     */
+    private String[] initialValues;
+
+    /**
+     * Reads every form field in a fixed order, so two snapshots can be compared position by
+     * position. The date is included because the picker can change it without any typing.
+     */
+    private String[] currentValues() {
+        return new String[]{
+                tsh.getText().toString(),
+                tt4.getText().toString(),
+                ft4.getText().toString(),
+                totalT3.getText().toString(),
+                ft3.getText().toString(),
+                date.getText().toString(),
+                remarks.getText().toString()
+        };
+    }
+
+    /**
+     * True when any field differs from what it held when the screen opened. Before the snapshot
+     * exists the form is treated as changed, so the confirmation sheet is never skipped by mistake.
+     */
+    private boolean hasUnsavedChanges() {
+        return initialValues == null || !Arrays.equals(initialValues, currentValues());
+    }
+
+    /**
+     * Shared by the back key and the toolbar up arrow: an untouched form closes straight away,
+     * while a changed one still goes through the confirmation sheet.
+     */
+    private void requestExit() {
+        if (hasUnsavedChanges()) {
+            showConsentDialog();
+        } else {
+            closeScreen();
+        }
+    }
+
+    /**
+     * Builds a new confirmation sheet each time back or up is pressed on a changed form; the onOk
+     * path finishes the screen, while onCancel only dismisses the sheet and keeps whatever the
+     * user has typed.
      */
     private void showConsentDialog() {
         consentDialog = new TwoButtonBottomSheet(
@@ -207,6 +253,8 @@
         if (DaktarbhaiConstants.THYROID_EDIT_STATUS){
             fillFields();
         }
+        // Taken after any prefill, so an edit form that is only viewed counts as unchanged.
+        initialValues = currentValues();
         // The picker helper writes the chosen date into this field, which saveRecord then
         // requires.
         date.setOnClickListener(this::onDateClick);
@@ -284,9 +332,9 @@
 
     @Override
     public void onBackPressed() {
-        // Does not call super, so the back key never closes the screen directly; only the sheet's
-        // onOk path does.
-        showConsentDialog();
+        // Does not call super, so the back key never closes the screen on its own; requestExit
+        // either closes an untouched form or leaves it to the sheet's onOk path.
+        requestExit();
     }
 
 
@@ -315,8 +363,8 @@
             }
             return true;
         } else if (itemId == android.R.id.home) {
-            // The toolbar up arrow takes the same confirmation path as the back key.
-            showConsentDialog();
+            // The toolbar up arrow takes the same exit path as the back key.
+            requestExit();
             return true;
         }
         return super.onOptionsItemSelected(item);
